The health insurance list can never show a breach. Every card is built with a breach count of zero and no exposure, because the loader compares the profiles with a list of breach records that is always empty, and a caller has no way to supply any.

Let callers of load hand in the breach records they already hold, so that each affected card carries its real breach count and exposure flag. Exposed cards should come first, because they need attention. Cards that cannot be matched must not be flagged. Calling load without records must give today's result.

The loader already has most of what an exposure display needs. For each profile it filters allBreachRecords by comparing guid with mMonitoringGuid, and it passes the size and the non-emptiness of the result to DocumentBreachInfo. The trouble is that allBreachRecords is a fresh ArrayList that nothing fills. The filter therefore always returns nothing, fieldsBreachCount is always 0 and hasExposure is always false. The comment above the list says as much: breach records are not loaded here.

The missing piece is an input, not a computation. I give load a breachRecords parameter that defaults to an empty list. Existing Kotlin calls of the form load() still compile, and they get the same items in the same order as today. The new behaviour only appears when a caller passes records, so whichever code holds them has to be changed separately to hand them over.

The alternative that the present comment suggests is to fetch the records inside load. I decide against it. It would add a second asynchronous source to a function that now depends on one result, and I would have to define what happens when the profiles arrive but the records fail. I would also be guessing at an API for fetching them. Records as an argument keep that decision with the caller. A constructor parameter would be worse, because breach records can change between two loads, while the loader object may live longer than one load.

Once real records can arrive, the comparison needs more care than it does now. Both guid and mMonitoringGuid come from SDK models, and either may well be null. In Kotlin null == null is true, so a profile without a monitoring guid would match every record without a guid. That is harmless while the record list is empty, but with real input it would mark a card as exposed with no evidence. I therefore give a profile with a null mMonitoringGuid an empty list of matches and only filter the records for the others.

Ordering is the second half of the request. I first pair each profile with its matching records, then sort the pairs by whether the matches are non-empty, and only then build the items. Sorting before the items exist means I do not have to read the breach information back out of MivaLorBaseMonitoredItem, and the filter still runs once per profile. sortedByDescending on a Boolean puts true first, and it is stable. Exposed cards therefore keep their relative order, and so do the others. I do not sort by the number of records, because the request only separates exposed cards from the rest.

Take two profiles, A with guid "g1" and B with guid "g2", returned in that order. Suppose the user has three breach records, two with guid "g2" and one with guid "g9". Under the present lines there is nowhere to pass those records, so the list is A, B, and both have fieldsBreachCount 0 and hasExposure false. Under the new lines the list is B, A. B has fieldsBreachCount 2 and hasExposure true, while A still has 0 and false. The "g9" record matches no profile and is ignored.

For the null case, take one profile whose mMonitoringGuid is null and one record whose guid is null. Passing that record into the present filter unchanged would give a count of 1 and an exposure. With the null check the count is 0 and hasExposure is false. If two profiles share a guid, each of them gets the matching records, which follows from the existing per-profile filter and seems right to me.

Two things deliberately stay as they are. maxRiskLevel remains 4 for every item, exposed or not, because only the guid of a record is read here and I have no basis for deriving a level from it. I state that in a comment, since a fixed value looks odder next to a count that can now vary. The branch for an empty profile list still only calls refreshHealthInsurance. Records passed in that case have no card to belong to, so they go unused, and the documentation of load should not suggest otherwise.

A test should pin the A and B example with its counts, flags and order, and the pair of null guids that must not match. It should also call load() without arguments and check that the order is the one in which the profiles were returned and that no item is exposed. A case with two exposed profiles around an unexposed one would confirm that the sort is stable. Finally, an empty profile list with records supplied should still lead to a refreshHealthInsurance call.

@@ -4,6 +4,9 @@
  * item, and the list, button state and label are written in one state update. A success with no
  * profiles, or an error, calls refreshHealthInsurance instead, and an error is also logged with
  * its code.
+ *
+ * The caller can hand in breach records. They are matched to the profiles by monitoring guid, and
+ * the profiles with a match are marked as exposed and listed first.
  */
 package app.compose.screens
 
@@ -23,7 +26,17 @@
 import kotlinx.coroutines.flow.update
 
 class HealthInsuranceListLoader(private val viewModel: IdDocumentsViewModel) {
-    suspend fun load() {
+    /**
+     * Loads the profiles and updates the list, or triggers a refresh if there are none.
+     *
+     * [breachRecords] are the breach records known for the user, in any order. A record counts for
+     * every profile whose monitoring guid equals the guid of the record, and a record that matches
+     * no profile is ignored. Without records no item has an exposure, and the items keep the order
+     * in which the profiles were returned.
+     */
+    suspend fun load(
+        breachRecords: List<SdkDVSecurityUserBreachInformation> = emptyList()
+    ) {
         val getResult =
             viewModel.identityAndFinanceManager.getDocumentCount(SdkDVSecurityPersonalDocumentType.MEDICAL_ID)
         if (getResult is GetResult.Success) {
@@ -31,18 +44,32 @@
             // branch.
             val medicalIdProfileList = getResult.result?.medicalIdProfileList ?: emptyList()
             if (medicalIdProfileList.isNotEmpty()) {
-                // Breach records are not loaded here, so every item starts without exposures.
-                val allBreachRecords = ArrayList<SdkDVSecurityUserBreachInformation>()
+                // A profile without a monitoring guid has nothing to match on, so it gets no
+                // records, even if some record has no guid either.
+                val profilesWithRecords = medicalIdProfileList.map { profile ->
+                    val matchingRecords: List<SdkDVSecurityUserBreachInformation> =
+                        if (profile.mMonitoringGuid == null) {
+                            emptyList()
+                        } else {
+                            breachRecords.filter { it.guid == profile.mMonitoringGuid }
+                        }
+                    profile to matchingRecords
+                }
 
-                val healthInsuranceList = medicalIdProfileList.map { profile ->
-                    val matchingRecords: List<SdkDVSecurityUserBreachInformation> =
-                        ArrayList(allBreachRecords.filter { it.guid == profile.mMonitoringGuid })
+                // Exposed profiles come first. The sort is stable, so the order within the exposed
+                // and within the unexposed profiles does not change.
+                val sortedProfiles = profilesWithRecords.sortedByDescending { (_, matchingRecords) ->
+                    matchingRecords.isNotEmpty()
+                }
 
+                val healthInsuranceList = sortedProfiles.map { (profile, matchingRecords) ->
                     // The ID number is shown through maskExceptLast with 4, and a missing provider
                     // name becomes an empty secondary text.
                     MivaLorBaseMonitoredItem(
                         itemDocumentBreachInfo = DocumentBreachInfo(
                             fieldsBreachCount = matchingRecords.size,
+                            // Only the guid of a record is read, so the level is the same with and
+                            // without exposures.
                             maxRiskLevel = 4,
                             hasExposure = matchingRecords.isNotEmpty()
                         ),
@@ -73,6 +100,8 @@
                     )
                 }
             } else {
+                // Without profiles there is no card that the breach records could belong to, so
+                // they are not used here.
                 viewModel.refreshHealthInsurance()
             }
         } else if (getResult is GetResult.Error) {
